The redeem-code screen only reacts to the commit button. Pressing "done" or enter on the keyboard does nothing in this activity. While a code is being checked, the button and the field stay live, so a second tap can send the same code again or the text can change under a request already in flight. After a rejection the user has to find the field again to fix the code. Submitting should work from the keyboard and be blocked while a request is running. After a failure the screen should be ready for an immediate retry.

Today the activity wires up two things in initData. The commit button starts disabled, and a TextWatcher enables it once the trimmed text reaches 6 characters. commitCode reads and trims the field, repeats the 6-character check, and then calls payWithExchangeCode. It shows the loading dialog on subscribe, dismisses it after terminate, and delivers the result to parseResult or the error to showError. The only way to start a submission is the click handler for btn_commit, because nothing in the class listens for the keyboard's editor action.

The first gap is the keyboard. A user types the code, presses "done" or enter, and nothing is sent. They then have to close the keyboard and tap the button. For a single short code this is the most natural way to finish, and the activity ignores it.

The second gap is what happens during a request. Once commitCode subscribes, nothing changes the state of mBtnCommit or mEtCode. The button stays enabled as long as the text is long enough. A modal loading dialog probably blocks most taps, but that depends on how the base class builds it, and this class guarantees nothing itself. A fast double tap, or a keyboard action once one is wired, could call commitCode twice and send "abc123" twice. The field also stays editable, so what the user sees can drift from the code actually sent.

The third gap is the retry path. On a non-200 response parseResult shows the server message and leaves the screen open. On an error showError runs. In both cases the rejected text stays in the field, and nothing in this class requests focus or selects it. The comment says the screen stays open "so the user can retry", but nothing helps with that retry.

I want one submission flow with a single guard that every entry point passes through. I add a boolean mSubmitting. commitCode returns at once if it is set. Otherwise it validates, hides the keyboard, and sets the submitting state on the main thread before it subscribes. A small setSubmitting method sets the flag, enables or disables mEtCode accordingly, and recomputes the button state. That way the button and the field are locked and unlocked together.

The button state now depends on two things, the text length and whether a request is running. So I move the decision into updateCommitButton, which enables the button only when nothing is being submitted and the trimmed text is long enough. The watcher calls it instead of its own if/else, and setSubmitting calls it too. If each place toggled the button itself, the watcher could re-enable it mid-request whenever the text changed. Locking the field already makes that unlikely, but one function deciding is sturdier.

The length rule appears twice today as a bare 6. I give it a MIN_CODE_LENGTH constant and an isCodeLongEnough helper, used by both the watcher path and commitCode. The threshold stays at 6 and still counts after trimming, so the behaviour described in the watcher comment is unchanged. The commitCode comment, which names the "6-character rule", is reworded to match.

For the keyboard I make the field single line with IME_ACTION_DONE and attach an OnEditorActionListener. It treats either the done action or an ACTION_DOWN enter key event as a request to submit and simply calls commitCode. Because of that, a keyboard submission with a short code shows code_wrong, exactly as commitCode already does for any caller, and a keyboard action during a request is swallowed by the mSubmitting guard. The listener returns true only for those two cases and false otherwise, so other keys and the enter key-up keep their default handling. I could have called btn_commit's click instead, but calling commitCode keeps the guard and the validation in one place and still gives the user feedback when the button would be disabled.

Resetting the state needs care about threads. doAfterTerminate sits before observeOn, so it probably runs on the IO thread. Touching views there would be wrong. The existing dismissLoadingDialog call stays where it is, since I leave the base class's handling alone. Instead I clear the submitting state in the main-thread callbacks. In parseResult, the non-200 branch calls setSubmitting(false) before the toast and then focuses the field. For errors I replace the direct showError reference with onCommitFailed. It clears the state, focuses the field, and then passes the throwable to showError, which probably takes a Throwable since it is used as the error action today. The error message the user sees is the same as now. On a 200 response I leave the state locked, because the activity finishes right away and re-enabling the field for one frame would only flicker.

The retry helper requests focus on mEtCode and selects all of its text. That way the user can correct a single character or type a fresh code straight over the old one.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, with a null check on the manager. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing more. The result contract is untouched: EndurancePlanActivity starts this screen for result with request code 1000 and still gets RESULT_OK only on code 200. The generated view binding still calls the public onClick and binds the same five views.

Two examples. The user types "abc123" and presses done. Today nothing is sent. With the change, commitCode runs, the keyboard closes, the field and button are disabled, and one request goes out; a second done press or tap is ignored until the response arrives. Suppose the user types "  abc12 " and presses enter. Today nothing happens either. Now the keyboard path reaches commitCode, the trimmed length is 5, and the code_wrong toast appears without a request, while the button stays disabled as before. Suppose the server answers "abc123" with a non-200 code. Today the message shows and the text sits unselected. Now the message still shows, the field is re-enabled, focused and fully selected, and the button is enabled again because the text still qualifies.

A test should pin down several things: the done action and the enter key both reach commitCode; a second commitCode while a request is pending issues no second call to payWithExchangeCode; the button stays disabled during a request even if the watcher fires; after a non-200 response or an error, both the field and the button are enabled again with the text selected; and a 200 response still sets RESULT_OK and finishes.

@@ -8,12 +8,16 @@
  */
 package com.telrirex.movie.module.account.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
     @BindView(R.id.et_code)
     EditText mEtCode;
 
+    /** Shortest trimmed code that may be sent; shorter input never leaves the device. */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /** True from the moment a code is sent until its response or error reaches the main thread. */
+    private boolean mSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_use_redeem_code;
@@ -57,9 +67,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         immersionEnabled = true;
-        // The watcher and button are bound views, so this relies on view binding having happened
-        // before initData runs.
+        // The watcher, the keyboard action and the button are bound views, so this relies on view
+        // binding having happened before initData runs.
         setupCodeWatcher();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -122,47 +133,111 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is counted after trimming, so "  abc12 " (5 characters) keeps the
                 // button disabled, "abc123" enables it, and whitespace-only input never enables
-                // it.
-                if (s.toString().trim().length() >= 6) {
-                    mBtnCommit.setEnabled(true);
-                } else {
-                    mBtnCommit.setEnabled(false);
+                // it. While a code is being sent the button stays disabled whatever the length.
+                updateCommitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void setupKeyboardSubmit() {
+        // The field offers "done" on the soft keyboard; pressing it, or enter on a hardware
+        // keyboard, goes through commitCode exactly like tapping the commit button.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                commitCode();
+                return true;
             }
         });
     }
 
+    private void updateCommitButton() {
+        mBtnCommit.setEnabled(!mSubmitting && isCodeLongEnough(mEtCode.getText().toString()));
+    }
+
+    private static boolean isCodeLongEnough(String input) {
+        return input.trim().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The field is locked together with the button, so the code on screen is always the one
+        // being sent.
+        mSubmitting = submitting;
+        mEtCode.setEnabled(!submitting);
+        updateCommitButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
     public void commitCode() {
+        // A second tap or keyboard action while a code is already on its way is ignored, so the
+        // same code is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
-        // commitCode is public, so the 6-character rule is enforced here as well rather than
+        // commitCode is public, so the minimum length rule is enforced here as well rather than
         // relying only on the disabled button. A shorter code shows code_wrong and sends nothing.
-        if (code.trim().length() < 6) {
+        if (!isCodeLongEnough(code)) {
             ToastUtils.showToast(R.string.code_wrong);
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         // doAfterTerminate dismisses the dialog after both success and error. Errors go to
-        // showError instead of parseResult.
+        // onCommitFailed instead of parseResult; the submitting state is cleared there or in
+        // parseResult, both on the main thread.
         ApiManager.getPayApi().payWithExchangeCode(code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingDialog)
                 .doAfterTerminate(this::dismissLoadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::parseResult, this::showError);
+                .subscribe(this::parseResult, this::onCommitFailed);
     }
 
     private void parseResult(CommonResponse response) {
-        // Only code 200 counts as success. Any other code shows the server's message and keeps the
-        // screen open so the user can retry.
+        // Only code 200 counts as success, and the screen stays locked while it finishes. Any
+        // other code unlocks the field, shows the server's message and keeps the screen open so
+        // the user can retry.
         if (response.getCode() == 200) {
             setResult(RESULT_OK);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showToast(response.getMsg());
-        }
+            focusCodeForRetry();
+        }
+    }
+
+    private void onCommitFailed(Throwable throwable) {
+        setSubmitting(false);
+        focusCodeForRetry();
+        showError(throwable);
+    }
+
+    private void focusCodeForRetry() {
+        // The rejected code stays in the field, focused and fully selected, so the user can either
+        // fix a typo or type a new code straight over it.
+        mEtCode.requestFocus();
+        mEtCode.selectAll();
     }
 }
